Binding the business circle header is not all or nothing. When the layout lacks one of the required views, or a bound field's view has the wrong type, the constructor throws partway. By then it may already have filled fields on the target and put click listeners on some views. The caller gets no binding object, so nothing can undo that. A failed bind should leave the target's fields and all the views' listeners exactly as they were. The same exception should still report the first missing view, and successful binding, clicks and unbind should behave as they do today.

The constructor mixes two kinds of work. It finds a view, immediately writes to the target or installs a listener, then goes on to find the next one. Each lookup goes through Utils.findRequiredView or a relative of it, and the comment beside the first one says that it throws when the id is not under source. So every lookup after the first can fail at a point where side effects have already happened.

What makes this worse than an ordinary failed constructor is who owns the cleanup. The only code that removes the listeners is unbind, and unbind is a method of the object whose constructor has just thrown. The caller never receives that object, so the listeners already installed stay on their views, and each of them holds a captured reference to the target. The fields already written stay written too.

Take a layout that has everything except ll_dui_jiang, the last id in funIds. Under the present code, target.ivActivity and target.llActivity are both set, the banner has its listener, every filter view has one, and so do ll_sign_in, ll_health_code, ll_notifi and iv_notifi. Only then does the lookup of ll_dui_jiang throw. If something catches that exception and keeps the header on screen, the header looks mostly alive, with one entry missing and no way to unbind the rest.

A smaller case shows the same thing earlier. If ll_activity is the missing view, target.ivActivity is already assigned and iv_activity already sends its clicks to onClickFun when the exception appears. With the new order, both layouts give the same outcome: the exception is thrown, both fields of the target keep whatever they held before, and no view has had its listener changed.

The remedy I settle on is to split the constructor into two steps. The first only looks things up: the banner and its cast to ImageView, the ll_activity layout, the filter views and the function views. The second writes the two target fields and installs the listeners. Every lookup that can reject the layout sits in the first step, so once the second begins the layout is known to be complete.

The other route the code suggests is to keep the interleaving and wrap it in a try block that undoes the work on failure, much as unbind does. I decide against it. Undoing would have to cope with arrays that are only partly filled, and it would set listeners and fields to null instead of restoring what was there before. If the target had been bound earlier and the new attempt fails, its old ivActivity would be lost. Not touching anything until the lookups are done avoids both problems and needs no recovery code.

The lookup order stays as it is: iv_activity, its cast, ll_activity, the filter ids, then the function ids. That matters because the first failing lookup decides which exception the developer sees. I also keep the description strings unchanged, such as "method 'clickFilter'" and "method 'onClickFun'", so a missing view is reported just as it is now. A layout that lacks several views still reports only the first.

The two loops need their lookup half pulled out, and both halves have the same shape: walk an id array, find each view, store it in the same slot. One small private static helper does that for both, taking the source, the ids and the description. Being static, it has no access to the target or to the fields, which makes it harder for someone to slip a side effect back into the first step later. It returns a full array or throws, so the remark in unbind about non-null entries can rest on it directly.

With that helper, filterViews and funViews no longer need to be created where they are declared. The helper sizes each one from its id array, so adding an id still grows the matching array with no second number to maintain. I do assign these two fields and viewIvActivity during the first step, before the target is touched. That is harmless, since they belong to the object under construction, and it is discarded if a later lookup throws.

The listener half stays plain. Each view still gets its own DebouncingOnClickListener, filter views still call clickFilter, and the function views and the banner still call onClickFun with the clicked view. I could fold the two onClickFun listeners into one shared instance, but whether the debouncing then behaves identically depends on the library's internals, and it has nothing to do with the failure being addressed, so I leave that alone.

One edge worth thinking through is a null target. Today that fails with a NullPointerException on the first field write, after iv_activity has been found. Afterwards it still fails on that write, only once all lookups are done, so an incomplete layout would be reported first. No sensible caller passes null here, and I add no guard. The constructor that passes the target as its own source simply delegates, so it gains the same guarantee.

For tests, I would pin down the failing case before anything else. Build a source that has every view except ll_dui_jiang, put sentinel values in the target's two fields, and assert that the constructor throws, that the sentinels are still there, and that none of the views found has a click listener. A second case leaves out ll_activity, to cover a failure between the field lookups. A third gives ll_activity a view that is not a LinearLayout, since a wrong type must be just as harmless as a missing view.

The success path deserves a check as well, because all of its statements move. After binding a complete source, both fields should hold the right views, a click on a filter view should reach clickFilter and a click on the banner or on ll_sign_in should reach onClickFun. After unbind the listeners should be gone. The comments at the top and on the constructor should state the all-or-nothing promise, since it depends on statement order, and a later addition could break it without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Connects a header view to its layout by looking up the required views under a source view,
  * filling two fields of the target and installing click listeners that call back into the target.
- * All binding happens in the constructor. unbind clears those fields and removes every listener
+ * All binding happens in the constructor, in two steps: every view is looked up first, and only
+ * when all are found are the fields filled and the listeners installed. A layout that lacks a view
+ * thus leaves the target untouched. unbind clears those fields and removes every listener
  * set here. It may run only once, because a second call finds the target already null and throws.
  */
 package com.obredor.huaandroid.mvp.view.widget;
@@ -37,12 +39,12 @@
   private final int[] funIds = {R.id.ll_sign_in, R.id.ll_health_code, R.id.ll_notifi, R.id.iv_notifi, R.id.ll_dui_jiang};
 
   /**
-   * Kept so unbind can remove the listeners; sized from the id arrays, so adding an id grows the
-   * matching view array too.
+   * Kept so unbind can remove the listeners; findRequiredViews sizes each one from its id array,
+   * so adding an id grows the matching view array too.
    */
-  private View[] filterViews = new View[filterIds.length];
+  private View[] filterViews;
 
-  private View[] funViews = new View[funIds.length];
+  private View[] funViews;
 
   private View viewIvActivity;
 
@@ -52,45 +54,64 @@
     this(target, target);
   }
 
+  /**
+   * Binds the target to the views under source, all of them or none. When a view is missing, or
+   * the view for a field has the wrong type, this throws before the target or any view has been
+   * changed.
+   */
   public BusinessCircleHeadView_ViewBinding(final BusinessCircleHeadView target, View source) {
-    this.target = target;
-
-    View view;
+    // First step, lookups only: a caller gets no binding to unbind when one of them throws, so
+    // nothing outside this object may change until the last one is done.
     // findRequiredView throws with this description when the id is not under source, so every id
     // used here must exist in the layout.
-    view = Utils.findRequiredView(source, R.id.iv_activity, "field 'ivActivity' and method 'onClickFun'");
-    target.ivActivity = Utils.castView(view, R.id.iv_activity, "field 'ivActivity'", ImageView.class);
-    viewIvActivity = view;
+    viewIvActivity = Utils.findRequiredView(source, R.id.iv_activity, "field 'ivActivity' and method 'onClickFun'");
+    ImageView ivActivity = Utils.castView(viewIvActivity, R.id.iv_activity, "field 'ivActivity'", ImageView.class);
+    LinearLayout llActivity = Utils.findRequiredViewAsType(source, R.id.ll_activity, "field 'llActivity'", LinearLayout.class);
+    filterViews = findRequiredViews(source, filterIds, "method 'clickFilter'");
+    funViews = findRequiredViews(source, funIds, "method 'onClickFun'");
+
+    // Second step: the layout is known to be complete, so fill the fields and install the listeners.
+    this.target = target;
+    target.ivActivity = ivActivity;
+    // Only a field is bound here, with no listener, so unbind just nulls it.
+    target.llActivity = llActivity;
     // The debouncing listener ignores a repeated click that arrives in quick succession, so a
     // double tap calls onClickFun once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvActivity.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickFun(p0);
       }
     });
-    // Only a field is bound here, with no listener, so unbind just nulls it.
-    target.llActivity = Utils.findRequiredViewAsType(source, R.id.ll_activity, "field 'llActivity'", LinearLayout.class);
-    for (int i = 0; i < filterIds.length; i++) {
-      view = Utils.findRequiredView(source, filterIds[i], "method 'clickFilter'");
-      filterViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    for (View filterView : filterViews) {
+      filterView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.clickFilter(p0);
         }
       });
     }
-    for (int i = 0; i < funIds.length; i++) {
-      view = Utils.findRequiredView(source, funIds[i], "method 'onClickFun'");
-      funViews[i] = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
+    for (View funView : funViews) {
+      funView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onClickFun(p0);
         }
       });
     }
+  }
+
+  /**
+   * Looks up every id under source and returns the views in the order of the ids. Throws with the
+   * given description at the first id that is not there. It changes no view, so the constructor
+   * can call it before anything is bound.
+   */
+  private static View[] findRequiredViews(View source, int[] ids, String who) {
+    View[] views = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = Utils.findRequiredView(source, ids[i], who);
+    }
+    return views;
   }
 
   @Override
@@ -107,7 +128,7 @@
     // callbacks into the target.
     viewIvActivity.setOnClickListener(null);
     viewIvActivity = null;
-    // The constructor either fills every slot or throws, so each view here is non-null.
+    // findRequiredViews returns a full array or throws, so each view here is non-null.
     for (View view : filterViews) {
       view.setOnClickListener(null);
     }
